The file handler's orientation check rests on a single sample: one JPEG tagged 6, under a plain temporary name, with only the length of the returned data compared. A handler that mixed up another orientation, altered a byte, or failed on a name that needs escaping in a URI would still pass. Please have the tests cover all eight EXIF orientations, compare the returned contents exactly, and include file names with spaces, hash signs and percent signs. Pictures on disk come with any of these, and a wrong orientation shows them sideways or mirrored.

The present test checks that a file URI is accepted and a content URI refused, then writes one 8 by 4 JPEG, tags it with orientation 6, loads it and expects 6 together with DISK. After that it compares the length of the returned data with the length of the file, and finally expects 1 for the PNG. Each check is right as far as it goes, but the sample behind the orientation check is a single value, and the content check never looks at the content.

EXIF defines eight orientations, and half of them are mirrored. With only 6 tried, a handler that answers 6 for every JPEG passes the JPEG part today. So does one that copes with the plain rotations 3, 6 and 8 and loses the mirrored 2, 4, 5 and 7. A loop over 1 to 8 closes that gap: the constant answer already fails on the first round, where 1 is expected and 6 comes back. I use one handler for all eight files, so a value carried over from an earlier load would show up as well.

The length check has a similar hole. If one byte of the stream differs from the file, both sides still give the same count and the assertion holds. Comparing the two byte arrays fails on that input and names the index where they part. Equal arrays have equal lengths, so nothing checked now is given up. It also pins something useful about the division of work: the handler passes on the stored JPEG as it is and reports the orientation beside it, rather than turning the picture itself.

File names are the third gap. The JPEG is created with the prefix "rotated", to which the temporary file call adds generated characters, so the URI probably contains nothing that needs escaping. The handler has to deliver both a stream and an orientation, and each depends on getting from the URI back to the real path. A space, a hash sign and a percent sign are the characters most likely to break that. I choose "cover 100%20" for the last of them on purpose: Uri.fromFile escapes the percent sign, one decoding gives back the literal "%20", and a second decoding would turn it into a space and look for a file that does not exist.

Writing these cases out inline would repeat the create, write, tag and load steps, so I move the steps into two private helpers. One produces a tagged JPEG for a given orientation and name, the other loads it and makes all the assertions. The name defaults to the prefix used today, so the loop over orientations stays a single line. I also considered a parameterized runner, but the class already runs with RobolectricTestRunner and its other test has no use for parameters, so a plain loop fits better.

A loop has one drawback: a bare failure does not say which round it came from. Each assertion therefore carries a message with the expected orientation and the file name. The helper also asks getExifOrientation directly and expects the same number as in the load result, because the two are separate ways to the same fact and should agree. The buffered source is closed after reading, since there are now eleven loads and no reason to leave that many streams open.

The existing test keeps its name, its two URI checks and its PNG check. I leave the PNG expectation of 1 alone: it covers a file with no orientation tag, which the tagged JPEGs cannot. The awkward names go into a test of their own, so that a path problem is not reported as an orientation problem. They all use orientation 6, which differs from the normal value 1, so a fallback to normal cannot slip through.

Two smaller things follow. The array comparison needs an import of assertArrayEquals. The comment at the top speaks of both tests and of a single JPEG tagged 6, which stops being true, so it has to describe the three tests and the JPEGs they write.

@@ -1,8 +1,9 @@
 /*
  * Tests Picasso's file loading under Robolectric. First, the app's loadImage extension, given a
  * plain file path, shows the picture read from disk at full size. Second, FileRequestHandler
- * accepts only file URIs, returns the file's bytes and reads its EXIF orientation. Both tests use
- * a 60 by 84 PNG fixture, and the second also writes a small JPEG tagged with orientation 6.
+ * accepts only file URIs and returns the file's exact bytes along with its EXIF orientation, for
+ * each of the eight orientations. Third, it does the same for file names that need escaping in a
+ * URI. The first two tests use a 60 by 84 PNG fixture, and the last two write small tagged JPEGs.
  */
 package com.squareup.picasso
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.exifinterface.media.ExifInterface
 import com.syrorel.animeonline0220825.extension.loadImage
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,24 @@
     private val png = File("stubs/data/img/harbor-cats.png").absoluteFile // 60 x 84, no EXIF
 
     private fun request(uri: Uri) = Request.Builder(uri).build()
+
+    // Writes an 8 x 4 JPEG whose EXIF orientation tag holds the given value.
+    private fun taggedJpeg(orientation: Int, name: String = "rotated"): File {
+        val jpeg = File.createTempFile(name, ".jpg")
+        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return jpeg
+    }
+
+    // The handler does not turn the picture: it passes on the stored bytes and reports the tag.
+    private fun assertLoadsAsStored(handler: FileRequestHandler, jpeg: File, orientation: Int) {
+        val case = "orientation $orientation in ${jpeg.name}"
+        val uri = Uri.fromFile(jpeg)
+        val result = handler.load(request(uri), 0)!!
+        assertEquals(case, orientation to Picasso.LoadedFrom.DISK, result.exifOrientation to result.loadedFrom)
+        assertEquals(case, orientation, FileRequestHandler.getExifOrientation(uri))
+        assertArrayEquals(case, jpeg.readBytes(), okio.Okio.buffer(result.source!!).use { it.readByteArray() })
+    }
 
     @Test
     fun loadImageWithAFilePathShowsThePictureFromDisk() {
@@ -59,13 +79,17 @@
         val handler = FileRequestHandler(RuntimeEnvironment.getApplication())
         assertTrue(handler.canHandleRequest(request(Uri.fromFile(png))))
         assertFalse(handler.canHandleRequest(request(Uri.parse("content://media/external/images/1"))))
-        val jpeg = File.createTempFile("rotated", ".jpg")
-        ImageIO.write(BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
-        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val result = handler.load(request(Uri.fromFile(jpeg)), 0)!!
-        assertEquals(6 to Picasso.LoadedFrom.DISK, result.exifOrientation to result.loadedFrom)
-        assertEquals(jpeg.length(), result.source!!.let { okio.Okio.buffer(it).readByteArray().size.toLong() })
+        for (orientation in 1..8) assertLoadsAsStored(handler, taggedJpeg(orientation), orientation)
         // A PNG with no orientation tag reads as 1, the normal orientation.
         assertEquals(1, FileRequestHandler.getExifOrientation(Uri.fromFile(png)))
     }
+
+    @Test
+    fun loadsFilesWhoseNamesNeedEscapingInAUri() {
+        val handler = FileRequestHandler(RuntimeEnvironment.getApplication())
+        // The literal "%20" in the last name would turn into a space if the path were decoded twice.
+        for (name in listOf("cover one", "cover #2", "cover 100%20")) {
+            assertLoadsAsStored(handler, taggedJpeg(6, name), 6)
+        }
+    }
 }
